Replacing the editor's domain through the model leaves it half switched. The content viewer then comes from the new domain, but the item creation model still belongs to the old viewer, so placement-mode changes go nowhere. Nothing tells interested parties that the domain changed, either. Swapping the domain should keep both in step and be observable like the logged-in and model-open flags.

Today `EditorModel` builds a `HistoricizingDomain` once in the constructor. It then takes `cModel` from the content viewer's adapters. `setHDomain` only assigns the field. `getContentViewer` looks the viewer up on `hDomain` on every call, so after a swap it returns the new domain's viewer. `getItemCreationModel` keeps returning the adapter of the old viewer, and the comment in `getContentViewer` says as much. The controller calls `model.getItemCreationModel().setPlacementState(...)` when the vertex toggle changes. After a domain swap, that call would change the placement state of a viewer that is no longer on screen. The controller also hooks an operation history listener on `model.getHDomain()`. Nothing tells it that the domain was replaced, so that listener stays on the old history.

I want to make `setHDomain` the single point that keeps the pair consistent. It should re-read the `ItemCreationModel` from the new domain's content viewer, the same way the constructor does. I thought about asking callers to call `setItemCreationModel` after `setHDomain`. That depends on every caller remembering the order, and this is exactly the slip the current comment warns about. `setItemCreationModel` stays as it is, so a caller can still override the adapter after the swap. The second part is observability. The class already routes `loggedIn` and `modelOpen` through `PropertyChangeSupport` with public name constants. A third constant, fired with the old and new domain, fits that pattern. A controller can then move its history listener across in response.

Some edge cases matter. `setHDomain(null)` works today and only fails later in `getContentViewer`. To avoid turning that into an immediate exception, I set `cModel` to null when the domain is null. `firePropertyChange` sends nothing when old and new values are equal, so setting the same domain again stays silent, just as setting `loggedIn` true twice notifies once. The event fires after both fields are updated. A listener that calls `getItemCreationModel` or `getContentViewer` from inside the event therefore already sees the new pair. The view's property handler probably switches only on the two existing names, so a third name should pass through it unhandled; that still needs checking. The class comment says only the two flags are observable, and the `getContentViewer` comment says `cModel` is not refreshed. Both become false and need mending.

As an example, take a model built with domain d1 and its adapter c1, then call `setHDomain(d2)`. Today `getContentViewer()` yields d2's viewer, `getItemCreationModel()` still yields c1, and no listener hears anything. Afterwards `getItemCreationModel()` yields the adapter of d2's content viewer. Registered listeners get one event named "hDomain" with old value d1 and new value d2. Calling `setHDomain(d2)` a second time changes nothing and fires nothing.

A test should pin down three things. After a swap, `getItemCreationModel()` must be the same instance as `getContentViewer().getAdapter(ItemCreationModel.class)`. Exactly one event with the new name must arrive, carrying the old and new domains. A repeated set with the same domain must stay silent.

@@ -1,9 +1,9 @@
 /*
  * Holds the editor's state: a GEF historicizing domain obtained from a Guice injector built with
  * GraphModelModule, and the item creation model adapted from its content viewer. It also holds the
- * current graph model, the editor scene, the delta change listener and two flags. Only the
- * loggedIn and modelOpen flags are observable, through PropertyChangeSupport under the names
- * PROP_LOGGEDIN and PROP_MODELOPEN.
+ * current graph model, the editor scene, the delta change listener and two flags. The loggedIn
+ * and modelOpen flags and the domain are observable, through PropertyChangeSupport under the
+ * names PROP_LOGGEDIN, PROP_MODELOPEN and PROP_HDOMAIN.
  */
 package cmcm.application.gui.editor;
 
@@ -28,6 +28,7 @@
 
 	public static final String PROP_LOGGEDIN = "loggedIn";
 	public static final String PROP_MODELOPEN = "modelOpen";
+	public static final String PROP_HDOMAIN = "hDomain";
 
 	private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -67,7 +68,7 @@
 	
 	public IViewer getContentViewer() {
 		// The viewer is looked up by its content role on every call. After setHDomain it comes
-		// from the new domain, but cModel is not refreshed.
+		// from the new domain, and cModel is refreshed from it at the same time.
 		return hDomain.getAdapter(AdapterKey.get(IViewer.class, IDomain.CONTENT_VIEWER_ROLE)); 
 	}
 
@@ -92,7 +93,13 @@
 	}
 
 	public void setHDomain(HistoricizingDomain hDomain) {
+		HistoricizingDomain oldDomain = this.hDomain;
 		this.hDomain = hDomain;
+		// Keep the item creation model in step with the content viewer of the new domain, so
+		// placement changes reach the viewer that is actually in use.
+		this.cModel = hDomain == null ? null : getContentViewer().getAdapter(ItemCreationModel.class);
+		// Fired after both fields are updated, so listeners already see the new pair.
+		pcs.firePropertyChange(PROP_HDOMAIN, oldDomain, hDomain);
 	}
 
 	public boolean isLoggedIn() {
